Both deletes hand their prepared statement back to the DAO only if binding the id succeeds. The bind call comes after the statement is taken but before the cleanup is armed, so a failure there leaves the statement marked as in use. The whole acquire, bind, run and release sequence is also written out twice, once per kind, so any correction has to be made in both copies. Please make the statement go back on every failure after it is taken, and keep that sequence in one place. Existing callers, the choice of statement and the returned value must stay as they are.

The `call()` method switches on `kind` and, in each branch, does the same job: take a `SharedSQLiteStatement` from the DAO, acquire a `SupportSQLiteStatement` from it, bind `id` as parameter 1, and execute inside a transaction. The only real difference between the branches is which statement field is read: `__preparedStmtOfDeletePlayListDetail` for 0 and `__preparedStmtOfDeletePlayList` for anything else. Everything else is a second copy with a 2 on the end of the local names.

The defect sits in the order of the first steps. `acquire()` runs, then `bindLong(1, this.id)`, and only then does the outer `try` begin, whose `finally` calls `release`. If `bindLong` throws, control leaves the method before that `try` is entered, so the release never happens. Room's shared statement hands out its one reusable instance only while it is not marked as taken, and `release` is what clears the mark. A lost release therefore means later acquisitions stop reusing it and have to compile a fresh statement each time. Deletes would still work, but the point of keeping a prepared statement would be gone.

A bind failure is not likely here. The index is always 1 and, according to the comment above the switch, both statements take the id in that position, so it would take something like a statement that can no longer accept bindings. I still want it fixed, because the opening comment promises the statement goes back whether or not execution succeeds, and a reader will easily take that as covering the whole span after acquisition. The smallest correction is to move the bind call to be the first thing inside the outer `try`.

Making that move in each branch separately would work, but it would leave two copies of a fairly delicate nesting that must agree. The copies have already drifted in one small way: the first explains the order of binding and the success marker, and the second has no comments at all. I prefer one private method that takes the chosen `SharedSQLiteStatement` and does the rest, with each branch of the switch reduced to a single return. The selection stays where the existing comment describes it, so that comment remains true as written.

I also consider choosing the statement into a local variable and running the shared sequence after the switch. That is equally correct, but it mixes the selection and the resource handling in one body, and passing the statement as a parameter makes it plain that nothing else depends on `kind`. Room's own `runInTransaction` could replace the inner `try`, but I keep the explicit begin, mark and end calls, since they are already there and the rollback comment belongs right next to them.

With `kind` 0 and `id` 7, the present code acquires from `__preparedStmtOfDeletePlayListDetail`, binds 7, opens the transaction, executes, marks success, ends the transaction, releases and returns `Unit.INSTANCE`. The new code takes those steps in that same order. With `kind` 1 and `id` 7 the only change is that `__preparedStmtOfDeletePlayList` is used, again in both versions. The DAO builds this callable with a last argument of 0 in one place and 1 in another, so these two cases are the ones in real use, and neither needs any change on its side.

Now take `kind` 0 with a `bindLong` that throws. Today the exception propagates and `release` is never called. Afterwards the exception still propagates, no transaction has been opened because binding precedes `beginTransaction()`, and the outer `finally` releases the acquired statement. If `beginTransaction()` itself throws, the result is as before: the statement is released and `endTransaction()` is not called, because the inner `try` has not started. If `acquire()` throws, there is nothing to give back, so it rightly stays outside.

The local `unit` variable has no purpose once the shared method returns `Unit.INSTANCE` directly, so it goes too. `call()` keeps its `Object` return type and its public shape. The opening comment should say that the release holds for binding as well as execution, and the comment beside the outer `try` should explain why binding is inside it.

A test should pin down three things using a fake or mocked statement. A throwing bind must lead to exactly one release and no begun transaction, for both kinds. A throwing execute must end the transaction without marking success and still release. A normal run for 0 and for 1 must touch only its own statement, bind the id at index 1 and return `Unit.INSTANCE`.

@@ -2,7 +2,7 @@
  * Deletes by an integer id inside one database transaction and returns Kotlin's Unit, so it fits
  * APIs that run a Callable and expect a value back. The statement comes from the prepared
  * statements held on the DAO implementation. Once acquired, it is bound with the id, executed and
- * then released back to the DAO, whether or not execution succeeds.
+ * then released back to the DAO, whether or not the binding and the execution succeed.
  */
 package com.torreza.torchlight.colorlight.screen.music_online.data.database;
 
@@ -32,52 +32,35 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        Unit unit;
         // 0 runs the statement held in __preparedStmtOfDeletePlayListDetail, any other value the
         // one in __preparedStmtOfDeletePlayList; both take the id as parameter 1.
         switch (this.kind) {
             case 0:
-                MusicDao_Impl daoImpl = this.daoImpl;
-                RoomDatabase roomDatabase = daoImpl.database;
-                SharedSQLiteStatement musicUpdateDeleteStatement = daoImpl.__preparedStmtOfDeletePlayListDetail;
-                // Binding happens before the transaction opens; the outer finally returns the
-                // statement for reuse even when execution throws.
-                SupportSQLiteStatement acquire = musicUpdateDeleteStatement.acquire();
-                acquire.bindLong(1, this.id);
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        acquire.executeUpdateDelete();
-                        // Success is marked only after the update has run, so an exception skips
-                        // it and endTransaction then rolls the change back.
-                        roomDatabase.setTransactionSuccessful();
-                        unit = Unit.INSTANCE;
-                        return unit;
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    musicUpdateDeleteStatement.release(acquire);
-                }
+                return deleteById(this.daoImpl.__preparedStmtOfDeletePlayListDetail);
             default:
-                MusicDao_Impl daoImpl2 = this.daoImpl;
-                RoomDatabase roomDatabase2 = daoImpl2.database;
-                SharedSQLiteStatement musicUpdateDeleteStatement2 = daoImpl2.__preparedStmtOfDeletePlayList;
-                SupportSQLiteStatement acquire2 = musicUpdateDeleteStatement2.acquire();
-                acquire2.bindLong(1, this.id);
-                try {
-                    roomDatabase2.beginTransaction();
-                    try {
-                        acquire2.executeUpdateDelete();
-                        roomDatabase2.setTransactionSuccessful();
-                        unit = Unit.INSTANCE;
-                        return unit;
-                    } finally {
-                        roomDatabase2.endTransaction();
-                    }
-                } finally {
-                    musicUpdateDeleteStatement2.release(acquire2);
-                }
+                return deleteById(this.daoImpl.__preparedStmtOfDeletePlayList);
+        }
+    }
+
+    private Unit deleteById(SharedSQLiteStatement musicUpdateDeleteStatement) {
+        RoomDatabase roomDatabase = this.daoImpl.database;
+        SupportSQLiteStatement acquire = musicUpdateDeleteStatement.acquire();
+        // Binding comes before the transaction opens but inside this try, so the outer finally
+        // returns the statement for reuse when either binding or execution throws.
+        try {
+            acquire.bindLong(1, this.id);
+            roomDatabase.beginTransaction();
+            try {
+                acquire.executeUpdateDelete();
+                // Success is marked only after the update has run, so an exception skips
+                // it and endTransaction then rolls the change back.
+                roomDatabase.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            musicUpdateDeleteStatement.release(acquire);
         }
     }
 }
